When a prefetch state brings no scheduler of its own, the lazy layout content always falls back to the remembered platform default. Whoever builds the content has no say in that: the only way to control when prefetch work runs is to put a scheduler into every prefetch state. Let the code that constructs the content optionally supply a scheduler to use in that case. A scheduler carried by the prefetch state must still win, and the platform default must still apply when neither is given. Existing construction calls must keep compiling and behaving as they do today.

The scheduler choice today has two outcomes. The content asks the prefetch state through `getPrefetchScheduler$foundation()`, and if that returns something, it is used. If it returns null, `PrefetchScheduler_androidKt.rememberDefaultPrefetchScheduler` supplies the platform default. The constructor takes a prefetch state, a modifier, a measure policy and a state reference, so nothing passed at construction can influence the null case except the prefetch state itself.

That is awkward because the two concerns have different owners. A prefetch state probably belongs to one list, while the decision about when prefetch work runs tends to belong to the place that hosts several lists, or to a test that wants to drive prefetching by hand. Such a host currently has to make sure every state it is handed already carries a scheduler, and any state that does not quietly goes to the default.

I want an optional scheduler on the content that sits between the two existing outcomes. The prefetch state keeps priority because it is the more specific choice, and flipping that order would change what a state with its own scheduler means. The default stays last. I considered a setter on the content, but every captured value here is a final field assigned at construction, and a mutable one would not by itself cause recomposition. A fifth constructor parameter, with the four-argument constructor delegating to it with null, fits better and leaves existing calls as they are.

Take a prefetch state whose scheduler is null, and call the host's scheduler S. Under the present lines there is nowhere to pass S: the `else` branch opens group 887527095 and the variable ends up holding the remembered default. With S given to the constructor, the middle branch opens group 887526552 and the variable holds S, and the default is never remembered. Now take a state that carries its own scheduler P, again with S supplied. The first branch opens 887526010 and P is used, exactly as P is used now. With the four-argument constructor the fallback is null, so the middle branch is skipped and the default path is reached with its existing key.

The composer groups need care. Whichever branch runs must open exactly one inner group, because a single `endReplaceGroup` after the chain closes it. I give the fallback path its own key rather than borrowing 887526010 or 887527095. Sharing the default's key would be wrong, since that group contains whatever the default remembers while the fallback path remembers nothing. With distinct keys, moving from the default to a supplied scheduler replaces the group and lets the remembered default go.

The chosen scheduler also flows into the effect lambda and is one of the effect keys. If a later composition resolves to a different scheduler, the old effect is disposed and one bound to the new scheduler starts, which is what I want. The cost is that a host allocating a fresh scheduler for every content instance would restart the effect each time. I don't guard against that in code; the constructor documentation and the comment beside the effect say to pass the same instance.

With a null prefetch state, the outer `else` only opens group 1737291469, so there is no effect and no scheduler to choose. A fallback passed alongside a null state is simply unused, and I document that rather than rejecting it, since a host may well pass its scheduler uniformly whether or not a given list prefetches. The class comment should state the order of preference too.

Tests should pin down the precedence: the state's scheduler beats the fallback, the fallback beats the default, and the default is used through the four-argument constructor. One more should recompose from no fallback to a supplied one and check that the effect restarts with that scheduler, which also exercises the group switch. A last one should compose with a null prefetch state and a non-null fallback and see that no prefetching is set up.

@@ -3,8 +3,9 @@
  * into one SubcomposeLayout. It receives a SaveableStateHolder, the Composer and the changed
  * flags. An item content factory is remembered first and feeds a remembered SubcomposeLayoutState
  * whose reuse policy is built from it. When a prefetch state is present, a DisposableEffect ties
- * that state, the factory, the layout state and a scheduler together. Finally the factory and the
- * measure policy become the measure lambda of the SubcomposeLayout.
+ * that state, the factory, the layout state and a scheduler together. The scheduler is the one of
+ * the prefetch state, else the fallback given to the constructor, else the platform default.
+ * Finally the factory and the measure policy become the measure lambda of the SubcomposeLayout.
  */
 package valvovia;
 
@@ -33,12 +34,29 @@
     public final LazyLayoutMeasurePolicy $measurePolicy;
     public final Modifier $modifier;
     public final State $stateRef;
+    // Used when $prefetchState brings no scheduler of its own; null means that the platform
+    // default is remembered instead.
+    public final PrefetchScheduler $fallbackScheduler;
 
     public LazyLayoutContent(LazyLayoutPrefetchState lazyLayoutPrefetchState, Modifier modifier, LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy, State state) {
+        this(lazyLayoutPrefetchState, modifier, lazyLayoutMeasurePolicy, state, null);
+    }
+
+    /**
+     * Creates the content with a scheduler of the caller's choice for prefetch states that do not
+     * carry one.
+     *
+     * @param fallbackScheduler runs the prefetch work when the prefetch state has no scheduler, or
+     *     null to use the platform default. It is ignored when there is no prefetch state. Pass the
+     *     same instance across recompositions, as a different one restarts the prefetch effect.
+     */
+    public LazyLayoutContent(LazyLayoutPrefetchState lazyLayoutPrefetchState, Modifier modifier, LazyLayoutMeasurePolicy lazyLayoutMeasurePolicy, State state,
+            PrefetchScheduler fallbackScheduler) {
         this.$prefetchState = lazyLayoutPrefetchState;
         this.$modifier = modifier;
         this.$measurePolicy = lazyLayoutMeasurePolicy;
         this.$stateRef = state;
+        this.$fallbackScheduler = fallbackScheduler;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -72,10 +90,14 @@
         if (lazyLayoutPrefetchState != null) {
             composer.startReplaceGroup(1743490539);
             PrefetchScheduler prefetchScheduler = lazyLayoutPrefetchState.getPrefetchScheduler$foundation();
-            // A scheduler supplied by the prefetch state wins; otherwise a default one is
-            // remembered inside its own inner group, so the two paths do not share slots.
+            // A scheduler supplied by the prefetch state wins, then the fallback given to the
+            // constructor; only without either is a default one remembered. Each path opens its
+            // own inner group, so the three do not share slots.
             if (prefetchScheduler != null) {
                 composer.startReplaceGroup(887526010);
+            } else if (this.$fallbackScheduler != null) {
+                composer.startReplaceGroup(887526552);
+                prefetchScheduler = this.$fallbackScheduler;
             } else {
                 composer.startReplaceGroup(887527095);
                 prefetchScheduler = PrefetchScheduler_androidKt.rememberDefaultPrefetchScheduler(composer, 0);
@@ -92,7 +114,8 @@
                 composer.updateRememberedValue(objRememberedValue3);
             }
             // The four objects in objArr are the effect keys, so a change in any of them disposes
-            // the old effect and starts the new one.
+            // the old effect and starts the new one. That includes the scheduler, so a fallback
+            // scheduler should stay the same instance across recompositions.
             EffectsKt.DisposableEffect(objArr, (Function1) objRememberedValue3, composer, 0);
         } else {
             composer.startReplaceGroup(1737291469);
